The spinner adapter can only show item names in the platform's stock one-line spinner layouts, and its view builder insists that the inflated root is itself a TextView. A screen that wants a styled row, such as a label inside a padded container or one with an icon beside it, cannot use this adapter at all. It should accept a caller-chosen layout for the closed spinner and another for the drop-down. For each layout, the caller should be able to name the TextView inside it that receives the item name. Existing callers must keep today's look and behaviour unchanged.

Today every view the adapter produces goes through createViewFromResource. That method either reuses convertView or inflates a layout, then casts the root view straight to TextView and sets the item's name on it. The only thing that differs between getView and getDropDownView is the resource id they hand in: android.R.layout.simple_spinner_item for the closed spinner and android.R.layout.simple_spinner_dropdown_item for the popup. Both are hard-coded at the call sites, and there is no field or constructor argument through which a caller could pick anything else.

Two limits follow from this. The layouts are fixed, so the adapter always looks like a stock spinner. And even if a resource could be passed in, it would have to be a bare TextView at its root. Any layout with a container around the text fails the cast and turns into the IllegalStateException. The usual Android answer to both, which ArrayAdapter also follows, is to take a layout resource plus the id of the TextView field inside it. A field id of 0 means "the root is the TextView". I want the same model here, because the existing error text already speaks in ArrayAdapter's terms and because the item types stay the same: only the way a name gets onto the screen changes.

I keep the two-argument constructor exactly as callers use it now, since the program builds this adapter with just a context and an items array. It chains to a new four-argument constructor, passing simple_spinner_item and field id 0. It then sets the drop-down pair back to simple_spinner_dropdown_item with field id 0. So for the default constructor both views get the same resource and the same cast as today.

The new constructor takes the closed-spinner layout and its field id, and by default uses that same pair for the drop-down. The reason is that a field id belongs to one layout. If a custom layout were combined with the stock drop-down layout, the id would not be found there. For a separate popup look, a setDropDownViewResource method takes its own resource and field id. That is why I track two field ids rather than one shared id as ArrayAdapter does. Sharing one would make it easy to pair a custom field id with a layout that lacks it. The closed-spinner pair can be final. The drop-down pair cannot, because it can be changed after construction.

Inside createViewFromResource the builder gains a field id parameter. With 0, it casts the root as before, and a wrong root still produces the same logged message and the same IllegalStateException wrapping the ClassCastException. With a non-zero id, it looks the view up with findViewById and casts that. A view with that id that is not a TextView therefore hits the same catch block. The new case is a lookup that returns null because the layout has no such id. Silently skipping the text would leave a blank row. I throw an IllegalStateException naming the numeric id instead. I avoid resolving the id to a resource name, because getResourceName throws its own exception for an unknown id and would hide the real problem.

Two examples. With the default constructor and position 0 of items named "Clean" and "Crunch", getView inflates simple_spinner_item, field id 0 casts the root, and the text is "Clean". That matches today. With the new constructor, a layout whose root is a LinearLayout holding a TextView with id label, and that label id passed as the field id: today this layout cannot be used at all, and casting its root would throw. Afterwards, findViewById returns the inner TextView, which shows "Crunch" for position 1. The drop-down shows the same layout unless setDropDownViewResource picks another.

Recycling stays as it was. A non-null convertView is reused and only its text is replaced. Spinner keeps the closed view and the popup rows apart, so a convertView handed to getDropDownView should come from the drop-down layout. If setDropDownViewResource is called after the popup has already built rows, old rows could probably be recycled with the old layout. The method's comment therefore asks for it to be called before the popup is first shown. I do not try to detect stale views, because convertView carries no record of which resource built it.

Nothing else in the class has to change. getItem, getItemId, getCount and indexOfValue do not touch layouts, so the value mapping that callers use to restore a selection works exactly as before. The file header claims the stock layouts are the only ones, and the builder's Javadoc claims that the root must be a TextView. Both become false, so I rewrite them to describe the field-id rule and the default.

Tests should pin down several things. The default constructor must still produce views whose root TextView carries the item name in both getView and getDropDownView. A custom layout with a nested TextView and the matching field id must get the name on that inner view. An id missing from the layout must raise IllegalStateException rather than return a blank view. A field id pointing at a non-TextView must also end in IllegalStateException with a ClassCastException as its cause. And a call to setDropDownViewResource must affect only getDropDownView, leaving getView on the constructor's layout.

@@ -1,7 +1,10 @@
 /*
  * Shows a fixed array of SelectableItem objects in an Android spinner, putting each item's name
- * into the platform's stock one-line TextView layouts. getView and getDropDownView differ only in
- * the layout resource passed to the shared view builder. Item ids are the items' integer values,
+ * into a TextView. By default the platform's stock one-line TextView layouts are used; callers may
+ * instead supply their own layouts for the closed spinner and its drop-down, each with the id of
+ * the TextView inside it that receives the name (0 when the layout root is that TextView).
+ * getView and getDropDownView differ only in the layout resource and field id passed to the
+ * shared view builder. Item ids are the items' integer values,
  * and indexOfValue maps a stored value back to a spinner position.
  */
 package com.melsatix.common;
@@ -18,18 +21,38 @@
     private final Context context;
     private final LayoutInflater inflater;
     private final SelectableItem[] items;
+    private final int resource;
+    private final int fieldId;
+    private int dropDownResource;
+    private int dropDownFieldId;
 
     public ItemSpinnerAdapter(Context con, SelectableItem[] data) {
+        this(con, data, android.R.layout.simple_spinner_item, 0);
+        this.dropDownResource = android.R.layout.simple_spinner_dropdown_item;
+        this.dropDownFieldId = 0;
+    }
+
+    /**
+     * Uses resource for the closed spinner and, until setDropDownViewResource says otherwise, for
+     * the drop-down as well. textViewResourceId names the TextView inside resource that receives
+     * the item name, or is 0 when the layout root is that TextView.
+     */
+    public ItemSpinnerAdapter(Context con, SelectableItem[] data, int resource, int textViewResourceId) {
         this.context = con;
         this.items = data;
         this.inflater = LayoutInflater.from(this.context);
+        this.resource = resource;
+        this.fieldId = textViewResourceId;
+        this.dropDownResource = resource;
+        this.dropDownFieldId = textViewResourceId;
     }
 
     /**
      * Reuses convertView when the list recycles one, otherwise inflates resource without attaching
-     * it to parent; either way the root view itself must be a TextView.
+     * it to parent. With fieldId 0 the root view itself must be a TextView; otherwise fieldId must
+     * name a TextView inside the view.
      */
-    private View createViewFromResource(LayoutInflater i, int position, View convertView, ViewGroup parent, int resource) {
+    private View createViewFromResource(LayoutInflater i, int position, View convertView, ViewGroup parent, int resource, int fieldId) {
         View view;
         if (convertView == null) {
             view = i.inflate(resource, parent, false);
@@ -38,12 +61,19 @@
         }
         TextView text;
         try {
-            // A root that is not a TextView makes the cast fail, and that is rethrown as
-            // IllegalStateException with the cast error as its cause.
-            text = (TextView) view;
+            // A root (or field) that is not a TextView makes the cast fail, and that is rethrown
+            // as IllegalStateException with the cast error as its cause.
+            if (fieldId == 0) {
+                text = (TextView) view;
+            } else {
+                text = (TextView) view.findViewById(fieldId);
+            }
         } catch (ClassCastException e) {
             Log.e("ArrayAdapter", "You must supply a resource ID for a TextView");
             throw new IllegalStateException("ArrayAdapter requires the resource ID to be a TextView", e);
+        }
+        if (text == null) {
+            throw new IllegalStateException("Failed to find TextView with ID " + fieldId + " in item layout");
         }
         text.setText(((SelectableItem) getItem(position)).getName());
         return view;
@@ -64,8 +94,17 @@
         return this.items.length;
     }
 
+    /**
+     * Sets the layout used for drop-down rows and the id of the TextView inside it that receives
+     * the item name (0 when the layout root is that TextView). Call before the popup is first shown.
+     */
+    public void setDropDownViewResource(int resource, int textViewResourceId) {
+        this.dropDownResource = resource;
+        this.dropDownFieldId = textViewResourceId;
+    }
+
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return createViewFromResource(this.inflater, position, convertView, parent, android.R.layout.simple_spinner_dropdown_item);
+        return createViewFromResource(this.inflater, position, convertView, parent, this.dropDownResource, this.dropDownFieldId);
     }
 
     public Object getItem(int position) {
@@ -85,6 +124,6 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        return createViewFromResource(this.inflater, position, convertView, parent, android.R.layout.simple_spinner_item);
+        return createViewFromResource(this.inflater, position, convertView, parent, this.resource, this.fieldId);
     }
 }
